Every row of the video list can be tapped, even when its video cannot be played. Its second line already explains why the video is unavailable, yet it looks and behaves like any other row, so a tap only leads to a failed playback. Screens that list mixed content need a way to make such rows untappable and show them as disabled, while keeping today's behaviour for lists that handle these taps themselves. The option should be off by default and changeable at any time, with rows already on screen updating at once.

Today, row enabling in the adapter depends only on the network. `isEnabled` returns `networkMonitor == null || networkMonitor.isNetworkAvailable()`, so without a monitor every row is enabled, and with one all rows switch together. The video at the position is never consulted. Meanwhile `getDetails` already treats a video whose `state` is not `Video.State.PLAYABLE` differently: it shows `context.getString(video.state.explanationId)` instead of the owner. The adapter knows which rows hold unplayable videos and tells the user why, but it still lets those rows be tapped.

I want an opt-in switch on the adapter, `setPlayableOnly(boolean)`, backed by a private `playableOnly` field that defaults to false. When it is on, `isEnabled` also requires the item at the position to be playable. The network check comes first and still disables every row when the network is down. Only when it passes does the video's own state decide. Because `getView` already ends with `view.setEnabled(isEnabled(position))`, disabled rows will also look disabled, with no further work in `getView`. The comment there about mirroring `isEnabled` stays accurate.

I considered baking the rule into `isEnabled` unconditionally. That would silently change every existing list built through the three `create` factories, including the home feed built with a network monitor and the favorites and playlist lists built with a toolbar. Some of those screens probably handle taps on unplayable videos themselves, for example by showing the explanation in a dialog. A setter that defaults to off keeps every current caller on exactly today's behaviour. I also considered a fourth `create` overload taking a flag, but the existing factories already differ by which collaborators they take, and a boolean parameter there would be unclear at call sites. A setter also lets a screen turn the rule on or off later, for instance after the list has been filled.

The setter calls `notifyDataSetChanged()`, just as `setThumbnail` does, so rows already on screen are rebound and pick up the new enabled state right away. If the value does not change, it returns early to avoid a pointless redraw. I add `isPlayableOnly()` so subclasses and callers can read the setting back.

Several comments become false and need updating. The header comment says row enabling depends on the network state with a monitor, and now it can also depend on the video. The class javadoc says rows can be tapped only while the network is available, and it needs the new rule added. The comment in `areAllItemsEnabled` says that this class varies enabling only with the network, but it now also varies per item here. `areAllItemsEnabled` itself already returns false, which is what a per-row rule requires, so its value stays. The comment inside `isEnabled` is reworded so it no longer implies that rows without a monitor are always enabled.

Some edge cases. `isEnabled` now calls `getItem(position)` and casts it to `Video`, the same way `getView` already does, so it relies on the same assumption that every item is a `Video`. The list calls `isEnabled` only for valid positions, so no bounds handling is needed beyond what `getView` has. `UploadsAdapter` overrides `isEnabled` and `getView` and calls `super.getView`. Whether its `isEnabled` calls through to the base version still has to be checked. If it does not, the option has no effect on uploads, and that is acceptable since it is off by default.

Three examples show the change. With no monitor and `playableOnly` left false, a row whose video is in a non-playable state returns true today and still returns true. With `setPlayableOnly(true)`, the same row returns false and is drawn disabled, while a row with a `PLAYABLE` video returns true. With a monitor reporting no network and `playableOnly` true, a playable row returns false, exactly as today.

A test should pin down four things. With the option off, results match the old expression for all states and network conditions. With it on, only `PLAYABLE` videos are enabled while the network is available. With it on and no network, nothing is enabled. Finally, toggling the setting notifies observers once, and setting the same value again does not notify them.

@@ -4,7 +4,7 @@
  * takes the thumbnail from a map that setThumbnail fills as images arrive, falling back to a
  * placeholder until then. When a toolbar is given, each row's "more" view is shown and bound to
  * its video. Row enabling follows isEnabled, which with a network monitor depends on the current
- * network state.
+ * network state and, when setPlayableOnly is on, also on whether each row's video can be played.
  */
 package com.google.android.youtube9nze.app.adapters;
 
@@ -31,13 +31,19 @@
 /**
  * Rows of videos: thumbnail, title and owner (or why the video can't play), and a "more" view
  * when the list has a toolbar. With a network monitor, rows can be tapped only while the network
- * is available.
+ * is available. With setPlayableOnly on, rows of videos that can't be played can't be tapped
+ * either.
  */
 public class VideoAdapter extends BaseListAdapter {
   protected final Context context;
   private final LayoutInflater inflater;
   private final ToolbarHelper toolbar;
   private final NetworkMonitor networkMonitor;
+  /**
+   * Whether rows of videos that are not playable are disabled. Off by default, so such rows can be
+   * tapped like any other and the caller decides what to do with them.
+   */
+  private boolean playableOnly;
   /**
    * Maps a thumbnail Uri to its Bitmap. It grows with each setThumbnail call and is only read
    * through a video's hqThumbnailUri.
@@ -73,18 +79,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets whether rows of videos that are not playable are disabled, so they can't be tapped and
+   * look disabled. The list is redrawn so that rows already shown follow the new setting.
+   */
+  public void setPlayableOnly(boolean playableOnly) {
+    if (this.playableOnly == playableOnly) {
+      return;
+    }
+    this.playableOnly = playableOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isPlayableOnly() {
+    return playableOnly;
+  }
+
   @Override
   public boolean areAllItemsEnabled() {
-    // False because isEnabled can change per row, in this class with the network and in subclasses
-    // per item.
+    // False because isEnabled can change per row, in this class with the network and the video's
+    // state, and in subclasses per item.
     return false;
   }
 
   @Override
   public boolean isEnabled(int position) {
-    // Without a monitor, every row is enabled. With one, all rows follow the current network state
-    // together.
-    return networkMonitor == null || networkMonitor.isNetworkAvailable();
+    // Without a monitor, the network never disables a row. With one, all rows follow the current
+    // network state together.
+    if (networkMonitor != null && !networkMonitor.isNetworkAvailable()) {
+      return false;
+    }
+    // With playableOnly on, a video in any state but PLAYABLE also disables its own row.
+    return !playableOnly || ((Video) getItem(position)).state == Video.State.PLAYABLE;
   }
 
   @Override
